The guide overlay can close in five ways: a fling, a tap, a double tap, the close view, or losing window focus. Each of these separately assigns the close reason and then calls finish. The tap handler nests its 3-second check so that finish appears in two branches. The focus handler wraps two conditions in separate nested ifs. Any future change to how a close is recorded would have to be made in every one of these spots. I'd like one clear exit route for the guide's own close paths, with the same reasons and timing rules as today.

Every way the overlay closes itself follows the same two-step pattern: assign `closeReason`, then call `finish()`. The overridden `finish()` reads that field back when it assembles the JSON record of action, elapsed time and source. The pattern appears in `onWindowFocusChanged`, twice in `GuideGestureListener.onDown`, in `onFling` and in `onClick`. That is five copies of the same pair of statements. The coupling is loose: nothing ties the reason to the call that consumes it, and a new close path could easily set one and forget the other.

I want a small private method on the activity that takes the reason, stores it in `closeReason` and calls `finish()`. I'll place it just before the `finish()` override, because the two belong together. The listener is a non-static inner class, so it can call the private outer method directly. I'm not folding the reason into `finish()` as a parameter. `finish()` is the framework's no-argument method, and it is still reached from outside, for example by the back key. That is exactly the case where its comment says `closeReason` stays null, and that path has to keep working untouched.

The tap logic is the second awkward spot. Right now it checks `duration < 3000` first, then branches on `firstTapPending` inside. That produces two separate close branches plus a lone arming branch. Flattened, there are really only two outcomes. The first tap inside the window arms the flag; every other tap closes. The reason is "click2" when still inside the window and "click1" otherwise. I'll express that as one condition, `duration < 3000 && !firstTapPending`, for arming. The else branch closes with a reason picked by the same 3-second comparison. The method keeps returning false, as it does now.

I need to check the flattened form against the old one for each combination. At a duration of 1000 ms with the flag clear, the old code sets the flag and does not finish. The new condition is true, so it arms the flag and does not finish either. At 2000 ms with the flag set, the old code closes with "click2". The new condition is false because the flag is set, and since 2000 < 3000 the reason is "click2". At 4000 ms, whatever the flag, the old code closes with "click1". The new condition is false because the duration is not below 3000, and the reason is "click1". The boundary reads the same in both versions: a tap at exactly 3000 ms is not below 3000 and closes with "click1".

The focus handler nests `if (null == closeReason)` inside `if (!hasFocus && !isFinishing())`. Joining the three conditions with && gives the same truth table. The body becomes a single call with "focus". I'll keep the comment above it, since it still describes the behaviour accurately. The guard still means a focus loss that follows a tap, fling or close-view click does not overwrite the earlier reason.

`onFling` keeps returning true and `onClick` keeps its comment; each simply calls the new method with "fling" or "close". The comment on `firstTapPending` still holds. The first tap within the first 3 seconds sets the flag, and the next one closes. The class header says each close path sets `closeReason` before calling finish. That stays true, because the helper does exactly that, so no comment needs mending.

Nothing visible to other code changes. The method is private, the reason strings are identical, and the JSON keys assembled in `finish()` are untouched. So is the `from` wrapping in `onCreate`. No callers reference this activity by its members; it is started by intent, so only its behaviour matters.

A test should pin down the tap matrix above: the 1000 ms first tap arms without finishing, the second tap under 3000 ms records "click2", and a tap at 3000 ms or later records "click1". It should also check that a fling records "fling", the close view records "close", and focus loss records "focus" only while no reason is set. Finally, a back-key finish should still leave the action null.

@@ -103,11 +103,8 @@
         super.onWindowFocusChanged(hasFocus);
         // Another window taking focus closes the guide with reason "focus", unless it is already
         // finishing or a reason was set.
-        if (!hasFocus && !isFinishing()) {
-            if (null == closeReason) {
-                closeReason = "focus";
-                finish();
-            }
+        if (!hasFocus && !isFinishing() && null == closeReason) {
+            closeGuide("focus");
         }
     }
 
@@ -130,16 +127,11 @@
             // Example: a tap at 1 s only arms firstTapPending and a second tap at 2 s closes with
             // "click2"; a single tap at 4 s closes at once with "click1".
             long duration = System.currentTimeMillis() - startTime;
-            if (duration < 3000) {
-                if (!firstTapPending) {
-                    firstTapPending = true;
-                } else {
-                    closeReason = "click2";
-                    finish();
-                }
+            boolean withinWindow = duration < 3000;
+            if (withinWindow && !firstTapPending) {
+                firstTapPending = true;
             } else {
-                closeReason = "click1";
-                finish();
+                closeGuide(withinWindow ? "click2" : "click1");
             }
             return false;
         }
@@ -147,8 +139,7 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Any fling closes immediately.
-            closeReason = "fling";
-            finish();
+            closeGuide("fling");
             return true;
         }
 
@@ -157,8 +148,7 @@
     @Override
     public void onClick(View view) {
         // Only the close view is registered with this listener.
-        closeReason = "close";
-        finish();
+        closeGuide("close");
     }
 
     @Override
@@ -168,6 +158,15 @@
         super.onPause();
     }
 
+
+    /**
+     * Single exit for the guide's own close paths: records why the guide closes, then finishes.
+     * The reason is read back by finish() when it gathers the close record.
+     */
+    private void closeGuide(String reason) {
+        closeReason = reason;
+        finish();
+    }
 
     @Override
     public void finish() {
